Walking a unit is unforgiving and leaves a mess. A click on any tile outside the highlighted range ends the walk mode at once, so a slip of the mouse forces the player to start over. There is also no clean way to back out of a walk: clicking the unit itself "moves" it onto its own tile. On top of that, after a walk or a misclick some highlighted tiles can stay on the map. Clicks outside the range should be ignored. Clicking the unit should cancel the walk without moving it. Ending the walk mode should always remove every highlight.

Today `performClick` does one thing for every click. It reads whether the clicked tile carries the highlight value 62. It computes a grid with `calcActionPoints` starting at the clicked tile, runs the clearing flood `canWalkHere(..., 1023)` from the unit's tile over that grid, and moves the unit if the tile was marked. In every case it then calls `removeActiveAction` and `showActionMenuAt`. A miss therefore ends the move mode just like a hit does, and the player has to open it again.

The clearing pass is where the marks go stale. The highlight is laid out by `pressMenuButton` using a grid searched from the unit's own tile. The clearing flood uses a grid searched from the clicked tile. The flood only walks over cells whose value is zero or more, so it can only reach highlighted tiles that are also reachable from the clicked tile. Any tile that is reachable from the unit but not from the click keeps its 62.

Here is a concrete case on open ground with cost 1 everywhere and no other units. The unit stands at (0,0) with 2 action points. Points are taken off when a tile is left, so the highlight covers every tile within two steps. Say the player clicks (3,0), one step past the edge. The grid from (3,0) holds 2 there, 1 at (2,0), 0 at (1,0) and -1 at (0,0). The flood starts at (0,0), finds -1 and stops at once. Every highlight stays on screen while the move mode is already gone.

A valid click leaves marks behind as well. Say the player clicks (1,0). The grid from (1,0) gives (0,1) a value of 0 but (0,2) a value of -1. The flood clears (0,0) and (0,1) but never enters (0,2), so that tile stays marked after the unit has walked.

So I want three things. A click on an unmarked tile should be ignored, keeping the marks and the active action. A click on the unit's own tile should end the mode without calling `moveTo`. Whenever the mode ends, the clearing flood should run over the same reach the highlight was built from.

For the last point I considered storing the highlight grid in a field when `pressMenuButton` runs. The `MoveAction` instance is registered once and probably shared by every unit, though. A field would carry state from one selection into the next, and it would still need a fallback when `performClick` is reached without that grid. The simpler way is to rebuild the grid at clearing time with `calcActionPoints(map, a, a.getX(), a.getY())`. Before `moveTo` runs, that is the same start tile and the same action points as the highlight search. It yields the same grid as long as nothing on the map changed in between, which seems likely while the player is only choosing a tile. I put this in a small private helper. Both the cancel path and the move path call it, so the two cannot drift apart.

The clicked-tile grid stays what `moveTo` receives. `ActiveUnit` probably uses it to find the way back from the destination. I only compute it on the move path now, since neither the cancel nor the miss needs it. The order of the move path stays the same: clear, then move, then drop the action and show the menu at the clicked tile.

The order of the checks in `performClick` matters. The own-tile check has to come before the highlight check. If the unit stands on terrain it cannot pass, or under a finished building it cannot pass, `calcActionPointsHelper` returns before writing its own tile. In that case nothing is highlighted, not even the unit's tile. Every click would then count as a miss, and with the miss rule the player could never leave the mode. Testing the unit's tile first keeps that way out open. This does not hold for a unit with 0 action points, whose highlight still covers its own tile.

Callers will notice two things. First, a miss no longer removes the active action and no longer opens the action menu at the clicked tile. Because `pressMenuButton` returns early while `hasActiveAction` is true, the map stays in move mode until the player either walks or clicks the unit. Second, a click on the unit itself no longer calls `moveTo`. It clears the marks, removes the action and shows the menu at the unit's tile, which is the same place the old code showed it. In the old flow that click went through `moveTo` to the unit's own tile, which probably cost nothing anyway.

Some comments become false with this change. The class header says that `performClick` always clears the marks and the active action. It also says that 1023 clears, which is still right. The remark in `pressMenuButton` ties the end of the early return to `performClick` calling `removeActiveAction`. That stays true, but it now happens only on a walk or a cancel, so I will say so. The remark in `performClick` about both passes using the clicked-tile grid has to go, because only `moveTo` uses it now.

In the first example under the new code, the click on (3,0) finds no 62 and returns. The marks and the mode stay, and the player can click (2,0) next, which walks the unit and clears everything from the (0,0) grid. In the second example, the click on (1,0) clears from the (0,0) grid, so (0,2) loses its mark too.

A test should build a small open map with a unit at (0,0) and 2 points, and call `pressMenuButton`. A click on (3,0) should leave the active action set and every tile within two steps still at 62. A click on (1,0) should leave no tile at 62 and should move the unit. A fresh selection followed by a click on (0,0) should leave no tile at 62 and no active action, and the unit should not have moved. One more case would put the unit on impassable terrain and check that clicking its own tile still ends the mode.

@@ -4,8 +4,9 @@
  * where -1 means unreachable, using a depth-first search from a start tile. canWalkHere floods the
  * reachable part of a grid with an action tile value: 62 to highlight and 1023 to clear.
  * pressMenuButton registers this action as the map's active one. performClick then checks the
- * highlight, moves the unit if the clicked tile was marked, and clears both the marks and the
- * active action.
+ * highlight. A click on a marked tile moves the unit there, and a click on the unit's own tile
+ * cancels without moving; both clear the marks and the active action. A click on any other tile
+ * is ignored, so the marks and the move mode stay until the player picks a tile or cancels.
  */
 package de.dordalin.game.movable.action;
 
@@ -32,7 +33,7 @@
             return;//other action wird benutzt
         }
         // Once the map holds an active action, further presses return early above until
-        // performClick calls removeActiveAction.
+        // performClick calls removeActiveAction after a walk or a cancel.
         map.setActiveAction(this, selected);
         // The selected object is cast to ActiveUnit, and the search starts from its own tile with
         // its current action points.
@@ -64,6 +65,16 @@
         }
     }
 
+    /**
+     * Removes the marks set by pressMenuButton. The grid is rebuilt from the unit's own tile with
+     * its current action points, which is the same search that placed the marks, so the clearing
+     * pass reaches every marked tile as long as the unit has not moved yet.
+     */
+    private void clearHighlight(MapScreen map, ActiveUnit a) {
+        double[][] reach = calcActionPoints(map, a, a.getX(), a.getY());
+        canWalkHere(a.getX(), a.getY(), map, reach, 1023);
+    }
+
     @Override
     public String getGuiDesc(HashMap<String, String> config) {
         return QConfig.t("action.walk.desc");
@@ -71,16 +82,27 @@
 
     @Override
     public void performClick(int x, int y, MapScreen map, ActiveMoveable activeSelected) {
-        // The highlight is read before the clearing pass below overwrites it with 1023.
-        boolean can = map.getMap().getActionTile(x, y) == 62;
         ActiveUnit a = (ActiveUnit) activeSelected;
-        // This grid starts the search at the clicked tile with the unit's full action points. Both
-        // the clearing pass and moveTo use it.
+        // Clicking the unit's own tile cancels the walk. This is checked before the highlight, so
+        // a unit whose own tile was never marked can still leave the move mode.
+        if (x == a.getX() && y == a.getY()) {
+            clearHighlight(map, a);
+            map.removeActiveAction();
+            map.getMapgui().showActionMenuAt(x, y);
+            return;
+        }
+        // A click outside the highlighted area is ignored, so the marks and the move mode stay
+        // and the player can pick another tile.
+        if (map.getMap().getActionTile(x, y) != 62) {
+            return;
+        }
+        // This grid starts the search at the clicked tile with the unit's full action points.
+        // moveTo uses it to walk the unit there.
         double[][] data = calcActionPoints(map, a, x, y);
-        canWalkHere(a.getX(), a.getY(), map, data, 1023);
-        if (can) {
-            a.moveTo(x, y, data);
-        }
+        // The marks are cleared before the unit moves, while its tile still matches the search
+        // that placed them.
+        clearHighlight(map, a);
+        a.moveTo(x, y, data);
         map.removeActiveAction();
         map.getMapgui().showActionMenuAt(x, y);
     }
